The pay type selector never tells its host what is happening. A host that wants to enable its pay button only once a choice can be used must poll checkHasLoadPayTypes and getPayTypeSelectModel. It has no way to learn when the load starts, fails or finishes, or when the user picks another row or returns from the bank card screen.

The host should be able to register one optional callback that reports each of these moments. That callback should also report a finished load to a host that registers after the load is done.

Nothing that hosts see today should change.

Today the fragment keeps everything to itself. loadPayTypes resets mHasLoadPayTypes. For a free order it stores PayConfig.payType4FreeFee in the shared model and returns. Otherwise it shows the loading tip and asks PayController. The callback either sets mHasLoadPayTypes, restores the last choice and draws the rows, or it shows the failure text as a tip that retries on tap. A row tap stores the type and redraws. A card tap may also start the bank card activity, and onActivityResult redraws when that activity returns. None of these moments goes beyond the fragment. Hosts such as the checkout fragment, the order pay activity and SelectPayTypeActivity read the state with checkHasLoadPayTypes and getPayTypeSelectModel, which only works if they happen to ask at the right time.

The root cause is that the fragment has no outward channel. The moments that matter already exist as distinct spots in the code: the free-order return, the loading showMessage call, the two branches of onPayTypeResult, the end of onPayTypeClicked, and the redraw in onActivityResult. What is missing is a way to tell someone.

I want a single optional listener, nested in the fragment, with four callbacks: a load has started, the choice has become usable, the load failed, and the selection changed. Hosts would be able to enable the pay button in onPayTypesLoaded, disable it in onPayTypesLoading, and react to onPayTypeSelected. The model passed to onPayTypesLoaded and onPayTypeSelected is the shared one returned by getPayTypeSelectModel, so the host sees exactly what it would get by polling.

I considered letting the host poll from its own lifecycle, or having the fragment read an interface off the activity in onAttach. The first is the present situation and is racy. The second forces one host style and ties the fragment to its activity. This matters because the checkout host is a fragment, not an activity. An explicit setter sits alongside setChangeBankCardActivityClass, matches how Pay.generatPayTypeView already configures the fragment, and leaves existing hosts untouched if they never call it.

Placement matters for what the listener may assume. In the free branch, the notification goes after the container is cleared and the tip hidden, right before the return, so mHasLoadPayTypes is already true. The loading notification follows the showMessage call with retry false. That call also runs on every retry tap, because the retry listener calls loadPayTypes, so a host sees loading again after a failure. On success, notifying after restoreLastSelected and showPayTypes means the model the host receives is the one the radio buttons were drawn from. On failure, I read PAY_RESULT_MSG once, use it for the tip and pass the same text to the listener. getStringExtra returns null when the extra is missing, and I document that the message may be null.

The early return when getActivity() is null stays ahead of everything. A result that arrives after the fragment left its activity is still dropped, and no listener hears of it. That is the right outcome, since the host that cared is gone or being rebuilt.

For selection, onPayTypeClicked stores the type, may start the bank card activity and redraws. I notify after the redraw. For the card row with a bank activity set, this means the host hears of the change at once, possibly before any bank is picked. onActivityResult then redraws and notifies again when the bank screen returns. It is guarded by mHasLoadPayTypes exactly as the redraw is, and it ignores resultCode just as the redraw does. I state this double notification in the callback's documentation, so a host does not assume one call per tap. I also amend the onActivityResult comment, which now has to mention the listener as well as the redraw.

A host may register after the load has finished, because fragment transactions commit asynchronously and the host may wire things up in a later lifecycle step. So the setter replays onPayTypesLoaded at once when mHasLoadPayTypes is true. I do not replay loading or failure. Those are transient and shown in the fragment's own tip, and the host can still call checkHasLoadPayTypes, so I say so in the setter's comment rather than add more state. Passing null clears the listener and replays nothing.

Take a free order as an example. Today, initData calls loadPayTypes, which sets selectPayType to payType4FreeFee, sets mHasLoadPayTypes to true and returns, and the host learns this only if it polls. With the change, the same steps run and then onPayTypesLoaded receives the shared model whose selectPayType is payType4FreeFee. A host that registers later still gets that call from the setter.

Now a failed load whose intent carries no PAY_RESULT_CODE. Today getIntExtra falls back to RESULT_FAIL, the tip shows the message and becomes tappable, and nobody outside knows. With the change, the tip is identical, and onPayTypesLoadFailed receives that message, or null if PAY_RESULT_MSG is absent too. A tap then produces onPayTypesLoading, followed by either onPayTypesLoaded or another failure.

Some edge cases stay as they are on purpose. If a load succeeds but isSupported is false for every type, the container is empty and the host still gets onPayTypesLoaded. What the host does with a model that matches no row is its decision, and checkHasLoadPayTypes already returns true in that case. The retry path and the null retry listener in showMessage are untouched. The dispatch helpers check for a null listener, so a fragment without one behaves exactly as before.

No caller has to change. getPayTypeSelectModel, checkHasLoadPayTypes, setChangeBankCardActivityClass and the constant keep their meaning. The interface is nested in the fragment, so no import is needed, and the only new public entry point is the setter hosts opt into. I extend the file's header comment and class comment so they mention the listener.

A test should pin down the following. A free order fires onPayTypesLoaded once with payType4FreeFee and never fires loading. A normal load fires loading, then exactly one of loaded or failed, and failed carries the intent's message. A tap on a non-card row fires onPayTypeSelected once with that type. A card tap with a bank activity set fires it once immediately and once more from onActivityResult. No callback fires when the result arrives after detach. Registering after a successful load triggers an immediate onPayTypesLoaded, and registering before any load triggers nothing.

@@ -4,7 +4,9 @@
  * payType4FreeFee for a free order without showing rows, or shows a loading tip and asks
  * PayController. On success it restores the last choice and draws rows; on failure it shows a tip
  * that retries when tapped. A row click stores the type and redraws. For card, an optional
- * activity is started, and the rows are redrawn again when it returns.
+ * activity is started, and the rows are redrawn again when it returns. An optional
+ * OnPayTypeSelectListener is told when a load starts, succeeds or fails, and when the choice
+ * changes, so hosts need not poll.
  */
 package com.synerel.sdk.pay.ui.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * 支付方式选择：按订单（参数 "order_info"）取可用的支付方式，列出并记下选中的一项；
- * 选银行卡而未选银行时打开换卡界面。应付为 0 时不需选择
+ * 选银行卡而未选银行时打开换卡界面。应付为 0 时不需选择。
+ * 宿主可通过 setOnPayTypeSelectListener 得知加载与选择的变化
  */
 public class PayTypeSelectFragment extends BaseFragment {
 
@@ -57,8 +60,58 @@
 
 	protected TextView mTip_TV;
 
+	/**
+	 * Optional; when null, loads and choices still happen but nobody outside is told of them.
+	 */
+	protected OnPayTypeSelectListener mOnPayTypeSelectListener;
+
+	/**
+	 * 支付方式加载与选择的回调，宿主据此启用或禁用支付按钮等，不必轮询 checkHasLoadPayTypes 与
+	 * getPayTypeSelectModel
+	 */
+	public interface OnPayTypeSelectListener {
+
+		/**
+		 * A load has started, at first show or after a tap on the retry tip. The choice cannot be
+		 * used until onPayTypesLoaded follows.
+		 */
+		void onPayTypesLoading();
+
+		/**
+		 * The choice can be used: the order is free, or the pay types have loaded and the last
+		 * choice has been restored. selectModel is the shared model that getPayTypeSelectModel
+		 * returns; it may hold no supported type, in which case no row is checked.
+		 */
+		void onPayTypesLoaded(PayTypeSelectModel selectModel);
+
+		/**
+		 * The load failed. message is the text shown in the tip, which the user can tap to retry;
+		 * it is null when the result carries no message.
+		 */
+		void onPayTypesLoadFailed(String message);
+
+		/**
+		 * The user tapped a row, or came back from the bank card screen. When card is tapped and a
+		 * bank card activity is set, this comes once right away, maybe before a bank is chosen,
+		 * and again when that screen returns.
+		 */
+		void onPayTypeSelected(PayTypeSelectModel selectModel);
+	}
+
 	public void setChangeBankCardActivityClass(Class changeBankCardActivityClass) {
 		mChangeBankCardActivityClass = changeBankCardActivityClass;
+	}
+
+	/**
+	 * If the pay types have already loaded, the listener is told at once through
+	 * onPayTypesLoaded, so a host that sets it late does not miss the result. A load still in
+	 * progress or a failure is not replayed; checkHasLoadPayTypes tells the host where it stands.
+	 */
+	public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+		mOnPayTypeSelectListener = listener;
+		if (listener != null && mHasLoadPayTypes) {
+			listener.onPayTypesLoaded(getPayTypeSelectModel());
+		}
 	}
 
 	public boolean checkHasLoadPayTypes() {
@@ -109,10 +162,12 @@
 			mHasLoadPayTypes = true;
 			mPayTypeContainer.removeAllViews();
 			mTip_TV.setVisibility(View.GONE);
+			notifyPayTypesLoaded();
 			return;
 		}
 		// retry is false, so the loading tip is not clickable.
 		showMessage(getString(R.string.pay_type_getting_loading), false);
+		notifyPayTypesLoading();
 		PayCreator.getPayController().getPayTypes(getActivity(), mOrderModelForPay, new PayController.getPayTypeCallBack() {
 
 			@Override
@@ -129,8 +184,12 @@
 					// place when the radio buttons are set.
 					restoreLastSelected();
 					showPayTypes();
+					// The host hears of the load only after the rows match the model it receives.
+					notifyPayTypesLoaded();
 				} else {
-					showMessage(intent.getStringExtra(PayConstants.PAY_RESULT_MSG), true);
+					String message = intent.getStringExtra(PayConstants.PAY_RESULT_MSG);
+					showMessage(message, true);
+					notifyPayTypesLoadFailed(message);
 				}
 			}
 		});
@@ -237,17 +296,44 @@
 			startActivityForResult(new Intent(getActivity(), mChangeBankCardActivityClass), REQUEST_CHANGE_BANK_CARD);
 		}
 		// The list is redrawn at once, so the new check shows even while the bank card screen
-		// opens.
+		// opens. The host is told now as well, and again when that screen returns.
 		showPayTypes();
+		notifyPayTypeSelected();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is ignored, so the rows are redrawn even if the user left the bank screen
-		// without choosing. Nothing is drawn before the pay types have loaded.
+		// resultCode is ignored, so the rows are redrawn and the listener is told even if the user
+		// left the bank screen without choosing. Nothing is drawn or told before the pay types
+		// have loaded.
 		if (requestCode == REQUEST_CHANGE_BANK_CARD && mHasLoadPayTypes) {
 			showPayTypes();
+			notifyPayTypeSelected();
+		}
+	}
+
+	protected void notifyPayTypesLoading() {
+		if (mOnPayTypeSelectListener != null) {
+			mOnPayTypeSelectListener.onPayTypesLoading();
+		}
+	}
+
+	protected void notifyPayTypesLoaded() {
+		if (mOnPayTypeSelectListener != null) {
+			mOnPayTypeSelectListener.onPayTypesLoaded(getPayTypeSelectModel());
+		}
+	}
+
+	protected void notifyPayTypesLoadFailed(String message) {
+		if (mOnPayTypeSelectListener != null) {
+			mOnPayTypeSelectListener.onPayTypesLoadFailed(message);
+		}
+	}
+
+	protected void notifyPayTypeSelected() {
+		if (mOnPayTypeSelectListener != null) {
+			mOnPayTypeSelectListener.onPayTypeSelected(getPayTypeSelectModel());
 		}
 	}
 }
